If a progress update for an upgrade download is posted before the download notification has been sent, the user sees nothing. The failure is swallowed with a stack trace, and every later update fails the same way until the send call is made. Updating progress first should show the same entry the send call produces, with the configured icon, ticker, title and text, ongoing and on the silent upgrade channel, at the percent that was passed. Sending first, sending again and refreshing afterwards should look exactly as they do now.

The progress entry is configured in only one place today. sendDownloadingNotify sets the small icon, ticker, title, text, ongoing flag and channel id on the shared builder, and refreshLoadingNotify relies on that having happened. When refresh finds the builder field null, it does create one, but as a bare `new NotificationCompat.Builder(context, channelName)`, and then it sets nothing but progress, the percent text and the defaults. The class comment covers this by telling callers to send first, yet the null branch in refresh suggests that the method means to cope on its own.

It does not cope, for two separate reasons. The first is the missing small icon: the platform rejects a notification without one, so `notify(132, notification)` throws, and the catch around it only prints the stack trace. The second is the channel. The builder gets the channel's display name as its channel id, while the channel that exists is registered under "Upgrade". Send hides that mismatch by calling `setChannelId("Upgrade")` later in its chain, but refresh has no such call. Even with an icon, Android 8 and later would drop the entry for naming an unknown channel.

The state also sticks. After the first early refresh the field is no longer null, so the next refresh takes the bare builder as ready and fails again at `notify`. Only a send call repairs it, because send refills the builder each time. UpgradeSDK calls send and refresh on the shared instance as separate operations, so the order is probably up to whoever drives the download, and a progress callback that arrives first is an easy mistake to make.

Take a fresh process where the first call is refresh with progress 45. Under the present lines the builder holds a bar at 45 of 100 and the text "45%", but no icon, no title and the wrong channel id. The post throws, the trace is printed and the user sees nothing. With the new lines the builder is first filled with the configured icon, ticker, title and text, marked ongoing and tied to "Upgrade". It then gets 45 of 100 and "45%", and it is posted under id 132. A following refresh with 46 finds a complete builder and only moves the bar and the percent.

The other order has to give what it gives now. Send followed by refresh with 45 posts an entry at 0 with "0%", then the same entry at 45 with "45%". Send still refills the builder on every call, so it keeps picking up the current values from `UpgradeConfig.iGetNotifyParams`, and a second send still returns the bar to 0. I keep the progress and the "0%" text in send itself, because they are the part that differs between the two callers.

The simplest alternative is to have refresh call sendDownloadingNotify when the builder is null. I don't like it, because that posts an extra entry at 0% just before the real value, which flickers and shows the ticker text for a number nobody passed. Copying the setter chain into refresh would work too, but then two lists of settings have to stay in step, and a gap between two such lists is exactly what causes this problem. One private method that fills the builder and posts nothing serves both callers without either drawback.

That method passes "Upgrade" straight to the builder's constructor. With the right id from the start, the later `setChannelId` call has nothing left to correct, and the comment explaining the mismatch can go with it. The repeated `setOngoing(true)` in the chain also collapses into one. The refresh method's own `setDefaults(0)` becomes redundant as well, since every builder that reaches it already carries that value.

One failure case needs care. Filling the builder calls getters on the notify parameters, which the host application probably implements, and one of them could throw. If the field were assigned before the setters ran, a throw would leave a half-filled builder behind and bring back the sticky failure. So I build on a local reference and assign the field last: if the first fill fails, the field stays null and the next call tries again. In refresh the fill sits inside the try block, so a throwing getter is printed like any other failure there and does not escape into the download callback.

The comments need to follow. The class comment currently orders callers to send before refreshing, which stops being true, and it should say that either may come first. The note on the builder field should record that a non-null builder is always complete, since refresh now depends on that.

A test should start from an instance with no builder, call refresh with 45 and check the entry under id 132: the configured small icon and title, channel "Upgrade", the ongoing flag, and progress 45 of 100. A second test should send, refresh and send again, and expect 0, then the refreshed value, then 0. A third can make the icon getter throw once and check that the next refresh posts normally. The singleton keeps its builder between calls, so each test probably needs to reset it first.

@@ -1,10 +1,10 @@
 /*
  * Shows an upgrade download as an ongoing progress notification and, once the APK is saved, as a
  * separate notification that opens the installer. One lazily created instance caches the
- * notification manager, channel and builder across calls. Call sendDownloadingNotify before
- * refreshLoadingNotify, because refreshing only changes the progress and percent on the builder
- * that send filled in. The progress and install entries use different ids, so cancelling one
- * leaves the other.
+ * notification manager, channel and builder across calls. sendDownloadingNotify and
+ * refreshLoadingNotify may come in either order: whichever runs first fills in the builder, and
+ * a refresh then changes only the progress and percent. The progress and install entries use
+ * different ids, so cancelling one leaves the other.
  */
 package com.didichuxing.upgrade.notify;
 
@@ -40,7 +40,8 @@
     private NotificationManager notificationManager;
     /**
      * Shared by send and refresh, so the title, icon, ongoing flag and channel set once carry into
-     * each progress update.
+     * each progress update. Assigned only once those are filled in, so a non-null builder is
+     * always complete enough to post.
      */
     private NotificationCompat.Builder builder;
 
@@ -78,22 +79,10 @@
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Built with the channel's display name as its id, but setChannelId below moves the
-            // notification to the Upgrade channel.
-            if (builder == null) {
-                builder = new NotificationCompat.Builder(context, channelName);
-            }
-            notification = builder.setOngoing(true)
-                    .setSmallIcon(UpgradeConfig.iGetNotifyParams.getIconId())
-                    .setOngoing(true)
-                    .setProgress(100, 0, false)
-                    .setTicker(UpgradeConfig.iGetNotifyParams.getNotifyTicker())
-                    .setContentTitle(UpgradeConfig.iGetNotifyParams.getNotifyTitle())
+            // Refilled on every send, so a new download picks up the current notify parameters.
+            fillDownloadingBuilder(context);
+            notification = builder.setProgress(100, 0, false)
                     .setContentInfo("0%")
-                    .setContentText(UpgradeConfig.iGetNotifyParams.getNotifyText())
-                    .setAutoCancel(false)
-                    .setChannelId("Upgrade")
-                    .setDefaults(0)
                     .build();
             // Id 132 is the progress entry; refresh and remove target the same id to replace or
             // cancel it.
@@ -121,17 +110,38 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context, channelName);
-        }
         try {
+            // Without a send before it, the builder still needs its icon, texts and channel, or
+            // the platform refuses the notification.
+            if (builder == null) {
+                fillDownloadingBuilder(context);
+            }
             notification = builder.setProgress(100, progress, false)
                     .setContentInfo(progress + "%")
-                    .setDefaults(0).build();
+                    .build();
             notificationManager.notify(132, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in everything the progress entry needs except the progress and percent, and posts
+     * nothing. The field is assigned last, so a first fill that throws leaves it null and the
+     * next call tries again.
+     */
+    private void fillDownloadingBuilder(Context context) {
+        NotificationCompat.Builder target = builder;
+        if (target == null) {
+            target = new NotificationCompat.Builder(context, "Upgrade");
+        }
+        builder = target.setOngoing(true)
+                .setSmallIcon(UpgradeConfig.iGetNotifyParams.getIconId())
+                .setTicker(UpgradeConfig.iGetNotifyParams.getNotifyTicker())
+                .setContentTitle(UpgradeConfig.iGetNotifyParams.getNotifyTitle())
+                .setContentText(UpgradeConfig.iGetNotifyParams.getNotifyText())
+                .setAutoCancel(false)
+                .setDefaults(0);
     }
 
     public void removeLoadingNotify(Context context) {
